The board job tests read back only the one or two nodes that a call is expected to write, so a call that also disturbs another relay, light or the screen passes unnoticed. They also inherit whatever text earlier tests left in the shared node files, and the missing-node test repairs its own deletions by hand.

Every test should start from the same known board, account for all the nodes these jobs use after each job, and leave the files as it found them, deleted ones included. The two sensors should also be told apart. No existing check may be lost.

I start from what the assertions prove today. The door test sets gpio5, opens the door, reads gpio5 and asks doorStatus. Nothing else is read. If openDoor also switched the white light on, that test would stay green. The watchdog, sleep, relay and screen tests have the same shape: they read the node they expect to change and are silent about the rest. On a board where every job is a write to a small file, writing the wrong file is the most natural mistake, and it is the one these tests cannot see.

The second weakness is the starting state. The node files are shared by the whole JVM, and init only hands the application to HwMannager. A test seeds what it thinks it needs and leaves the rest as the previous test left it. The watchdog test seeds nothing at all. That is harmless while each assertion looks at one file, but as soon as I want to compare the whole board, leftovers would decide the result. So a fixed starting board has to come together with the wider check.

I therefore give the class one map, idle, naming the nine nodes these tests use, each holding "0". For bl_power that means the screen is on, because "0" is what the screen test expects screenOn to write. Before each test the idle texts go into the files, and a test then needs set only for what differs. I write them after HwMannager.init, so that if init writes anything itself, it does not show up as a change made by the job under test.

The check is a single helper, assertBoard, which takes the nodes that should differ from idle and compares the whole map with the files. With no arguments it says the board is back to idle. I prefer this to adding more single reads to each test, since a list of extra reads is exactly what gets forgotten when a node is added. Here a new node goes into idle and every test covers it. Comparing maps also means a failure shows the whole expected and actual board together.

Take a concrete case. Suppose openDoor wrote "1" to gpio5 and, by mistake, "1" to gpio6. Today the door test reads gpio5, gets "1", sees doorStatus return true and passes. With the new check the expected board has gpio5 at "1" and everything else at "0", while the actual board has gpio6 at "1" as well, so the maps differ and the test fails on the right line.

An idle board made only of "0" has a blind spot of its own: a job that wrongly writes "0" to a foreign node changes nothing visible. For that reason I add one test that begins with the white light on, so gpio6 holds "1", and then runs the door, the watchdog and screenOff. After each step the board must still show gpio6 at "1" next to whatever that job owns. I expect the library to keep these jobs independent, since each one probably writes only its own node, but that is an inference and the test is there to hold it to that.

The sensors test has a related gap. It sets gpio2 and gpio3 both to "1", then both to "0", so getMicrowave and getSensitivity always have to give the same answer. If the two were swapped, every assertion would still hold. I keep both of those cases and put two between them where only one node is on. With gpio2 at "1" and gpio3 at "0", getMicrowave must be true and getSensitivity false. A swapped pair would return false and true there and fail. I also check that asking the sensors leaves the board as it was set.

The dark scene test has a comment saying that the first three dark frames return false and leave white off, but the loop asserts only the return value. The light is read for the first time after the fourth frame. If white came on after the second frame while the call still returned false, the test would pass. Checking the board inside the loop makes the comment true of the assertions too. The later steps, the short array and the bright frame, keep their expectations on gpio6 and gain the other nodes. The sleeps stay as they are, because the comment ties the calls to a spacing of at least 310 ms.

For the lights I keep the status lists and add a board check after each switch. The lists prove what the status calls report, while the board check proves what is in the files, and the two could disagree. After openGreen only gpio7 may hold "1", after openRed only gpio3, after openWhite only gpio6. Closing white must give the idle board. In the refused case, openWhite returns 0 while green is on, so the evidence is that gpio7 is the only node at "1".

Missing nodes need a representation. Today read would throw on a deleted file, and the missing-node test deletes three files directly, then rewrites them with "0" in a finally block. I let read return null for a file that does not exist and let set accept null to delete one. A missing node then takes part in the board comparison like any other value, and the expected board in that test can say that gpio1, gpio2 and gpio7 are still absent. That is stricter than today: a failed pressKey that quietly created gpio1 would now be caught.

With that in place the finally block has no purpose. The texts found before each test are kept in a map and written back after it, null included, so a file that was absent becomes absent again. This also improves on the hand repair, which always wrote "0" whatever the files held before and did not cover gpio6, left at "1" by the same test. I take the snapshot as the very first step, before init, so what goes back is what was really there. JUnit runs the after method when a test fails too, so a broken assertion does not spoil the files for the next test.

The door check on a blank gpio5 sits at the end of the missing-node test and relies on the finally block having restored the other files. Once that block is gone I would be running it with three nodes absent, which mixes two situations. I split it into a test of its own, with the same seed, the same return code and the same expectation that the file is untouched. The first half gets the name missingNodes, as it covers only that now.

A cheaper route would be to restore idle after each test and skip the snapshot. It would do for this class, but the file comment itself says the nodes are shared by every test in the JVM, and another class may depend on the text it finds there. Saving and restoring costs a few small reads and writes per test, which is little next to the sleeps in the dark scene test.

The two comments at the top have to follow, because the advice that a test must write back what it deletes is no longer right. What remains uncertain is the shutdown path: I expect only val to differ from idle after it, with watchdog back at "0". If shutdown also darkens the screen, the check will say so, and that would be worth knowing before deciding whether it is intended.

@@ -1,12 +1,14 @@
 /*
  * Drives HwMannager, LightMannager, SensitivityAndMicrowaveUtil and OnOffPower2 against plain
- * files at the sysfs node paths. Each test seeds those files with set, calls the library, and then
- * checks both the return code and the exact text the library left in each file. The node files are
- * shared by every test in the JVM, so a test that deletes one must write it back. HwMannager.init
- * runs before every test with the Robolectric application.
+ * files at the sysfs node paths. Each test starts from the same idle board, changes what it needs
+ * with set, calls the library, and then checks the return code and the exact text of every node, so
+ * a stray write to some other node fails the test too. The node files are shared by every test in
+ * the JVM, so what they held is saved before each test and put back after it, missing files
+ * included. HwMannager.init runs before every test with the Robolectric application.
  */
 package com.priberio.hwmanager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,9 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The board jobs, run on stubs/device: each test writes the nodes it needs, calls, then reads them. */
+/** The board jobs, run on stubs/device: each test starts on the idle board, calls, then checks every node. */
 @RunWith(RobolectricTestRunner::class)
 class BoardJobsTest {
+
+    /** What every node holds when a test starts. For bl_power, 0 means that the screen is on. */
+    private val idle: Map<String, String?> =
+        listOf("gpio1", "gpio2", "gpio3", "gpio5", "gpio6", "gpio7", "val", "watchdog", "bl_power").associateWith { "0" }
+
+    /** What every node held before the test, null for a missing file. */
+    private lateinit var found: Map<String, String?>
 
     /**
      * Only bl_power maps to the backlight directory; every other name, including val and watchdog,
@@ -28,27 +37,44 @@
     private fun node(name: String) =
         File(if (name == "bl_power") "/sys/class/backlight/rk28_bl/bl_power" else "/sys/class/priberio/powerswitch/$name")
 
-    private fun set(vararg nodes: Pair<String, String>) = nodes.forEach { (name, value) -> node(name).writeText(value) }
+    /** A null value deletes the file. */
+    private fun write(name: String, value: String?) {
+        if (value == null) node(name).delete() else node(name).writeText(value)
+    }
+
+    private fun set(vararg nodes: Pair<String, String?>) = nodes.forEach { (name, value) -> write(name, value) }
 
     /**
      * The text is returned untrimmed, so each assert also checks that the library wrote no
-     * trailing newline.
+     * trailing newline. A missing file reads as null.
      */
-    private fun read(name: String) = node(name).readText()
+    private fun read(name: String): String? = node(name).takeIf { it.exists() }?.readText()
+
+    private fun board(): Map<String, String?> = idle.keys.associateWith { read(it) }
+
+    /** Checks all nodes at once: the named ones hold the given text, every other one its idle text. */
+    private fun assertBoard(vararg changed: Pair<String, String?>) = assertEquals(idle + changed, board())
 
     @Before
     fun init() {
+        found = board()
         HwMannager.init(RuntimeEnvironment.getApplication())
+        // Written after init, so that nothing init does counts as a change made by the test.
+        idle.forEach { (name, value) -> write(name, value) }
+    }
+
+    @After
+    fun putBack() {
+        found.forEach { (name, value) -> write(name, value) }
     }
 
     @Test
     fun door() {
-        set("gpio5" to "0")
         assertEquals(0, HwMannager.openDoor())
-        assertEquals("1", read("gpio5"))
+        assertBoard("gpio5" to "1")
         assertTrue(HwMannager.doorStatus())
         assertEquals(0, HwMannager.closeDoor())
-        assertEquals("0", read("gpio5"))
+        assertBoard()
         assertFalse(HwMannager.doorStatus())
     }
 
@@ -57,12 +83,15 @@
         set("gpio6" to "1", "gpio7" to "0", "gpio3" to "1")
         assertEquals(0, HwMannager.openGreen())
         assertEquals(listOf(false, true, false), listOf(HwMannager.whiteStatus(), HwMannager.greenStatus(), HwMannager.redStatus()))
+        assertBoard("gpio7" to "1")
         assertEquals(0, HwMannager.openRed())
         assertEquals(listOf(false, false, true), listOf(HwMannager.whiteStatus(), HwMannager.greenStatus(), HwMannager.redStatus()))
+        assertBoard("gpio3" to "1")
         assertEquals(0, HwMannager.openWhite())
         assertEquals(listOf(true, false, false), listOf(HwMannager.whiteStatus(), HwMannager.greenStatus(), HwMannager.redStatus()))
+        assertBoard("gpio6" to "1")
         assertEquals(0, HwMannager.closeWhite())
-        assertEquals("0", read("gpio6"))
+        assertBoard()
     }
 
     @Test
@@ -71,14 +100,29 @@
         // openWhite still returns 0 while green is on; only gpio6 staying at 0 shows that the
         // light was refused.
         assertEquals(0, LightMannager.openWhite())
-        assertEquals("0", read("gpio6"))
+        assertBoard("gpio7" to "1")
+    }
+
+    /** On the idle board a job that wrongly writes 0 to another node goes unseen, so white is on here. */
+    @Test
+    fun otherJobsLeaveWhiteOn() {
+        set("gpio6" to "1")
+        assertEquals(0, HwMannager.openDoor())
+        assertBoard("gpio5" to "1", "gpio6" to "1")
+        assertEquals(0, HwMannager.closeDoor())
+        assertBoard("gpio6" to "1")
+        assertEquals(0, HwMannager.feedDog(5))
+        assertBoard("gpio6" to "1", "watchdog" to "5")
+        assertEquals(0, HwMannager.stopDog())
+        assertBoard("gpio6" to "1")
+        assertEquals(0, HwMannager.screenOff())
+        assertBoard("gpio6" to "1", "bl_power" to "1")
     }
 
     @Test
     fun antiDemolitionRelay() {
-        set("gpio1" to "0")
         assertEquals(0, LightMannager.pressKey(LightMannager.ANTI_DEMOLITION, 1))
-        assertEquals("1", read("gpio1"))
+        assertBoard("gpio1" to "1")
     }
 
     @Test
@@ -86,6 +130,14 @@
         set("gpio2" to "1", "gpio3" to "1")
         assertTrue(HwMannager.getMicrowave())
         assertTrue(SensitivityAndMicrowaveUtil.getSensitivity())
+        assertBoard("gpio2" to "1", "gpio3" to "1")
+        // One sensor at a time, so that reading the other one's node is caught.
+        set("gpio3" to "0")
+        assertTrue(HwMannager.getMicrowave())
+        assertFalse(SensitivityAndMicrowaveUtil.getSensitivity())
+        set("gpio2" to "0", "gpio3" to "1")
+        assertFalse(HwMannager.getMicrowave())
+        assertTrue(SensitivityAndMicrowaveUtil.getSensitivity())
         set("gpio2" to "0", "gpio3" to "0")
         assertFalse(HwMannager.getMicrowave())
         assertFalse(SensitivityAndMicrowaveUtil.getSensitivity())
@@ -94,29 +146,28 @@
     @Test
     fun watchdog() {
         assertEquals(0, HwMannager.feedDog(5))
-        assertEquals("5", read("watchdog"))
+        assertBoard("watchdog" to "5")
         assertEquals(0, HwMannager.stopDog())
-        assertEquals("0", read("watchdog"))
+        assertBoard()
     }
 
     @Test
     fun sleepAndShutdown() {
         HwMannager.sleep(60)
-        assertEquals("60", read("val"))
+        assertBoard("val" to "60")
         set("watchdog" to "5")
         HwMannager.shutdown()
-        assertEquals("0", read("watchdog"))
-        assertEquals("259200000", read("val"))
+        assertBoard("watchdog" to "0", "val" to "259200000")
         // OnOffPower2.pressKey writes to the same val node that sleep and shutdown use.
         assertEquals(0, OnOffPower2.pressKey(1))
-        assertEquals("1", read("val"))
+        assertBoard("val" to "1")
     }
 
     @Test
     fun screen() {
         set("bl_power" to "0")
         assertEquals(0, HwMannager.screenOff())
-        assertEquals("1", read("bl_power"))
+        assertBoard("bl_power" to "1")
         // Backdating the file lets the next asserts tell whether the second screenOff wrote to it:
         // it returns -3 and the time stays at 0, so a screen that is already off is not written
         // again.
@@ -124,7 +175,7 @@
         assertEquals(-3, HwMannager.screenOff())
         assertEquals(0L, node("bl_power").lastModified())
         assertEquals(0, HwMannager.screenOn())
-        assertEquals("0", read("bl_power"))
+        assertBoard()
     }
 
     @Test
@@ -139,40 +190,37 @@
         repeat(3) {
             Thread.sleep(310)
             assertFalse(LightMannager.isDark(dark, 40, 30))
+            assertBoard()
         }
         Thread.sleep(310)
         assertTrue(LightMannager.isDark(dark, 40, 30))
-        assertEquals("1", read("gpio6"))
+        assertBoard("gpio6" to "1")
         Thread.sleep(310)
         // A 10-byte array is shorter than a 40 by 30 frame, so the call returns false and white
         // stays on.
         assertFalse(LightMannager.isDark(ByteArray(10), 40, 30))
-        assertEquals("1", read("gpio6"))
+        assertBoard("gpio6" to "1")
         Thread.sleep(310)
         assertFalse(LightMannager.isDark(bright, 40, 30))
-        assertEquals("0", read("gpio6"))
-    }
-
-    @Test
-    fun missingOrEmptyNodes() {
-        set("gpio6" to "0")
-        node("gpio1").delete()
-        node("gpio2").delete()
-        node("gpio7").delete()
+        assertBoard()
+    }
+
+    @Test
+    fun missingNodes() {
+        set("gpio1" to null, "gpio2" to null, "gpio7" to null)
         // With nodes deleted, pressKey returns -1 for gpio1, a missing gpio2 reads as no
-        // microwave, and a missing gpio7 does not block openWhite. The finally block recreates the
-        // files so later tests find them.
-        try {
-            assertEquals(-1, LightMannager.pressKey(LightMannager.ANTI_DEMOLITION, 1))
-            assertFalse(HwMannager.getMicrowave())
-            assertEquals(0, LightMannager.openWhite())
-            assertEquals("1", read("gpio6"))
-        } finally {
-            set("gpio1" to "0", "gpio2" to "0", "gpio7" to "0")
-        }
+        // microwave, and a missing gpio7 does not block openWhite. No call creates a missing file.
+        assertEquals(-1, LightMannager.pressKey(LightMannager.ANTI_DEMOLITION, 1))
+        assertFalse(HwMannager.getMicrowave())
+        assertEquals(0, LightMannager.openWhite())
+        assertBoard("gpio1" to null, "gpio2" to null, "gpio6" to "1", "gpio7" to null)
+    }
+
+    @Test
+    fun emptyDoorNode() {
         set("gpio5" to "")
         // With gpio5 empty there is no write: openDoor still returns 0 and the file stays empty.
         assertEquals(0, HwMannager.openDoor())
-        assertEquals("", read("gpio5"))
+        assertBoard("gpio5" to "")
     }
 }
